When a post has a PDF and its download fails, the PDF area simply disappears. The reader is not told that a document existed, and the only way to try again is to leave the post and open it once more. On a weak connection this makes an attached document easy to miss. After a failed download, please tell the reader that the document could not be loaded and let them retry from the same screen, as often as needed. If they decline, the PDF area stays hidden as it does today. Posts without a document must not show any message.

The document block in loadData makes pdfView visible when the "document" extra is non-empty and hands the view and the URL to getPdf. That method starts a PdfLoadTask whose callback has a single effect: it sets receiptView.visibility to View.GONE. The same View.GONE is what the else branch sets for a post whose "document" extra is empty. After a failed download the screen therefore looks exactly like that of a post that never had a PDF, and nothing on it hints that something went wrong.

The failure callback is the right place to act, because it is the only point in these lines where the activity learns that the download did not work, and it still has both the view and the URL in scope. I keep hiding the view there, since an empty PDF area is of no use to the reader, and then show a dialog with a short message, a Retry button and a cancel button. Cancel gets no listener of its own, so declining leaves the screen just as a failure leaves it now.

A Toast would be shorter, but it only informs and cannot offer a second attempt. An inline message with a button would need new views in the layout, and this feature does not justify touching post_article_view. Retrying automatically would hide the problem for longer and could repeat a request that has no chance of succeeding, so I leave the decision to the reader. The platform AlertDialog from android.app needs no new dependency and does not depend on which theme the activity uses.

Retrying means calling getPdf again with the same arguments. PdfLoadTask is probably an AsyncTask, judging by its name and the execute call, and such a task can run only once, so a fresh instance per attempt is needed. getPdf already constructs one each time. What does not carry over is the visibility: loadData sets View.VISIBLE once, before the first call, whereas a retry starts from a view that the failure has hidden. A second download could then succeed into a hidden view. I move that assignment into getPdf, so that every attempt begins with the view shown, and loadData no longer needs to set it.

Take a "document" value of "notes.pdf" whose download fails. Today pdfView goes to VISIBLE, the callback sets it to GONE, and that is the end. With the new lines pdfView goes to VISIBLE, then to GONE, and the dialog says "The document could not be loaded." Tapping Retry sets the view back to VISIBLE and starts another PdfLoadTask for "notes.pdf"; if that one fails too, the dialog comes back. With a "document" value of "", the else branch still sets GONE, getPdf is never called, and no dialog can appear.

The activity's lifetime needs care, because a download can end after the reader has left the screen. Setting the visibility of a detached view is harmless, but showing a dialog for an activity that is finished or destroyed throws a BadTokenException. showPdfError therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation, and its window would then leak. I keep the dialog in a field and dismiss it in onDestroy. A recreated activity runs onCreate again, which leads back to loadData and a new download, so the reader loses nothing by that.

showPdfError also dismisses any earlier dialog before it builds a new one. Normally the Retry button has already closed the previous one, but this costs one line and guarantees that two dialogs never stack up. The callback already touches a view, so I take it that PdfLoadTask invokes it on the main thread, which the dialog requires too. That is worth checking in PdfLoadTask before this goes in.

Nothing changes for the code that opens this screen. ClubPostAdapter and PagePostAdapter build an explicit Intent for PostArticleView, and the extras keep their names and meaning. The message and the Retry label are literals in the activity, which keeps the work to this one class; they can move to string resources when the screen is translated. The cancel label comes from android.R.string.cancel, so the platform already localises it. The class comment should mention the retry offer, because it describes how the media extras behave.

A test should pin down four things. A failing document hides pdfView and shows the dialog. Retry makes pdfView visible again and starts a second load with the same URL. Cancel leaves pdfView hidden and starts nothing. An empty "document" shows no dialog at all. A further case should finish the activity before the failure arrives and check that no dialog is shown and no exception is thrown.

@@ -3,9 +3,13 @@
  * image and an optional PDF. onCreate sets the layout, and then initView sets TAG and calls
  * loadData, which fills the views. Both media extras use one rule: a non-empty value shows its
  * view and loads it, and an empty value hides the view.
+ *
+ * When the PDF download fails, its view is hidden and a dialog offers another attempt. The reader
+ * can retry as often as needed, and declining leaves the view hidden.
  */
 package com.lanlefen.ui.post
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,9 @@
 import com.lanlefen.ui.bookmark.adapter.PdfLoadTask
 
 class PostArticleView : BaseActivityUser() {
+    // The dialog of the latest failed PDF download, or null if none has failed yet.
+    private var pdfErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.post_article_view)
@@ -28,6 +35,13 @@
     private fun initView() {
         TAG = "ArticleView"
         loadData()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        pdfErrorDialog?.dismiss()
+        pdfErrorDialog = null
+        super.onDestroy()
     }
 
     private fun loadData(){
@@ -68,10 +82,9 @@
 
 
             // The document extra must also be present, and a non-empty value is passed to getPdf
-            // as the PDF URL.
+            // as the PDF URL. getPdf also makes the view visible.
             intent.getStringExtra("document")!!.let {
                 if (!Validation.isEmpty(it)) {
-                    findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
                     getPdf(findViewById(R.id.pdfView), it)
                 } else {
                     findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
@@ -81,7 +94,28 @@
     }
 
     private fun getPdf(receiptView: PDFView, url: String) {
-        // A failed download hides the PDF view.
-        PdfLoadTask(url, receiptView) { receiptView.visibility = View.GONE }.execute()
+        // Every attempt starts with a visible view, because a failed one has hidden it.
+        receiptView.visibility = View.VISIBLE
+
+        // A failed download hides the PDF view and offers another attempt.
+        PdfLoadTask(url, receiptView) {
+            receiptView.visibility = View.GONE
+            showPdfError(receiptView, url)
+        }.execute()
+    }
+
+    private fun showPdfError(receiptView: PDFView, url: String) {
+        // The download can end after the reader has left the screen, and a dialog can no longer
+        // be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        pdfErrorDialog?.dismiss()
+        pdfErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The document could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getPdf(receiptView, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
